Once a tunnel's lifetime runs out and it starts fading, it is already doomed, but the reinforce option can still be offered and taken. That removes the 10000 evolved-ross items and the tunnel disappears anyway. During the fade, the remaining-day count in the dialog and the map tooltip also drops below zero. A fading tunnel should not be reinforceable, and its remaining days should never show as negative.

When `remainDays` reaches zero, `advance` calls `Misc.fadeAndExpire(entity)` and sets `isFading`. That call starts the entity's removal, and nothing in this class undoes it. `reinforce` ignores `isFading`. It sets `remainDays` to 365000, removes REINFORCE_QUANTITY of the special item from the player's cargo, prints the loss line and republishes memory. On a fading tunnel the items are gone but the expiry still goes ahead. `updateTempMemory` has the same blind spot: it sets `$reinforceable` only from the cargo quantity, so the dialog keeps offering the option.

The second symptom comes from the order in `advance`. The decrement runs before the `isFading` return, so `remainDays` keeps falling below zero while the tunnel fades. Both `updateTempMemory` and `appendToCampaignTooltip` format the value with `Math.round`. For example, at remainDays -0.7 the player sees "-1", and the number keeps growing more negative until the entity is gone.

I could stop the decrement while fading. I want to avoid that, because `render` drives every rotation and pulse from `remainDays`, and freezing it would freeze the portal animation during the fade-out. Instead I leave the countdown alone and fix how it is used. A small private helper returns the rounded day count floored at zero. Both the dialog string and the tooltip use it, so the two places cannot drift apart. Positive values render exactly as before: 14.6 still shows "15", and `String.valueOf` on the long gives the same text as today. In `updateTempMemory`, `$reinforceable` becomes true only if the tunnel is not fading and the cargo holds at least REINFORCE_QUANTITY. `reinforce` gets an early exit while fading. The exit still republishes memory so the dialog shows the corrected flags, but it leaves the cargo and `remainDays` untouched and prints no loss line. The guard belongs in `reinforce` itself, not only in the memory flag, because the rule command probably calls `reinforce` directly on the plugin. A stale `$reinforceable` from an earlier memory update should not be able to take items.

Here is an example. A tunnel is fading at remainDays -0.7 and the fleet carries 10000 items. Today the dialog shows "-1" with `$reinforceable` true, and reinforcing removes all 10000 items while the tunnel still vanishes. With the fix, the dialog shows "0" with `$reinforceable` false, and a direct `reinforce` call leaves the 10000 items in place. A non-fading tunnel at 3.2 days with 10000 items behaves as before: "3", reinforceable, and reinforcing sets 365000 days and removes the items.

`remove` needs no change. On a fading tunnel it only resets a counter that no longer controls the expiry, and the floored display hides that. A test should drive `advance` past zero and check three things: `$remainDayStr` never starts with a minus sign, `$reinforceable` is false, and calling `reinforce` keeps the item count unchanged.

@@ -96,22 +96,35 @@
         return this;
     }
 
+    /**
+     * Remaining days rounded to whole days for display, never below zero; remainDays itself keeps
+     * falling during the fade so render stays animated.
+     */
+    private long getDisplayDays() {
+        return Math.max(0L, Math.round(this.remainDays));
+    }
+
     public void updateTempMemory(InteractionDialogAPI dialog, MemoryAPI memory) {
-        // The day count is rounded to whole days, so 14.6 shows as 15. Both values are stored with
-        // an expiry of 0.
-        memory.set("$remainDayStr", String.valueOf(Math.round(this.remainDays)), 0);
+        // The day count is rounded to whole days, so 14.6 shows as 15, and floored at 0 while
+        // fading. Both values are stored with an expiry of 0.
+        memory.set("$remainDayStr", String.valueOf(getDisplayDays()), 0);
         boolean reinforceable = false;
         CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
         CargoAPI cargo = fleet.getCargo();
-        // Reinforcing is offered only when the player fleet holds at least REINFORCE_QUANTITY of
-        // the item; 9999 leaves $reinforceable false.
-        if (cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(Constants.SPECIAL_EVOLVEDROSS, null)) >= REINFORCE_QUANTITY) {
+        // Reinforcing is offered only on a tunnel that is not fading and only when the player
+        // fleet holds at least REINFORCE_QUANTITY of the item; 9999 leaves $reinforceable false.
+        if (!isFading && cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(Constants.SPECIAL_EVOLVEDROSS, null)) >= REINFORCE_QUANTITY) {
             reinforceable = true;
         }
         memory.set("$reinforceable", reinforceable, 0);
     }
 
     public void reinforce(InteractionDialogAPI dialog, MemoryAPI memory) {
+        // A fading tunnel is already expiring and cannot be saved, so no items are taken.
+        if (isFading) {
+            this.updateTempMemory(dialog, memory);
+            return;
+        }
         // Sets the lifetime outright to 365000 days instead of adding to it. The removal below
         // does not recheck the quantity; that check is in updateTempMemory.
         this.remainDays = 365000f;
@@ -168,7 +181,7 @@
     @Override
     public void appendToCampaignTooltip(TooltipMakerAPI tooltip, SectorEntityToken.VisibilityLevel level) {
         tooltip.addPara(Constants.i18n_campaign.get("entity_desc_remain"), 10f, Misc.getHighlightColor(),
-                String.valueOf(Math.round(remainDays)));
+                String.valueOf(getDisplayDays()));
     }
 
     @Override
